The P2P log under MEDIA_P2P does not explain why playback goes direct. When P2P is inactive, rewriteURI hands back its input silently, a play error that turns the switch off leaves no trace of its cause, and a throwable caught while inspecting that error vanishes. Make the log show whether P2P is in use and the state behind that answer, why it is switched on or off, and what happens to each rewrite request. Reported playback values must not flood the log in normal use. Results, switching rules and calls into the SDK stay as they are.

Everything here hinges on isP2PEnable, which is true only when INIT is 1 and p2pEnable is set. It returns that answer without a word. Someone reading the log therefore sees the effect, a video playing directly, but neither the answer nor the two values that produce it. That is the main gap, since two quite different situations, the switch being off and the stage not being 1, look identical from outside.

The distinction matters in practice. setP2PEnable takes INIT to 0 on its first run and after that changes only the switch, while isP2PEnable asks for 1. So the log can say "start p2pEnable = true" and the very next check still answers false. A reader who trusts that line concludes that P2P is running. Whether something ought to take the stage to 1 is a separate question about behaviour, and I leave it alone; my aim is that the log makes the state plain.

So I want one short description of the state, INIT and p2pEnable together, that every relevant message can carry. A small private helper, describeState, gives the same wording everywhere, which makes the log easy to search. It only reads the two fields and never calls isP2PEnable, so logging cannot trigger the first-time setup or recurse.

The obvious place to log the answer is isP2PEnable itself, but updateLongValue passes through it for every value, and the playback listener reports buffered duration, buffering cost and position that way. A line per check would drown the rest. I log only when the answer differs from the previous one. An AtomicInteger starting at -1, in the same style as INIT, remembers the last answer, and getAndSet means two threads seeing the same change do not both announce it. Because -1 matches neither 0 nor 1, the first answer is always logged, even when it is false.

Take rewriteURI("a.mp4", 7) as the first call into the class; 7 is the mode the data source cache passes. Under the present lines the log holds only "start p2pEnable = true" and the method returns "a.mp4". With the new lines it holds "start p2pEnable = true (before: INIT = -1, p2pEnable = false)", then "INIT moved from -1 to 0", then "isP2PEnable = false (INIT = 0, p2pEnable = true)", and finally "rewriteURI skipped, mode = 7 (INIT = 0, p2pEnable = true): a.mp4". The return value is still "a.mp4". A second identical call adds just the skipped line, where today it adds nothing at all.

I do log every skipped rewrite rather than relying on the change-only message, because the question usually concerns one particular video. The active path already logs each address, so doing the same on the other path is consistent, and rewriting probably happens about once per opened video rather than continuously. The active line also gains the mode, since the same address may come in with different modes and the arrow alone does not say which one was used.

For onPlayError, the useful facts are which exception caused the switch-off and what lies beneath it. An HTTP data source exception often wraps a timeout or a refused connection, so I log the source and its cause before calling setP2PEnable(false). When the error is of another kind, I log that the switch is kept, with either the source exception or the numeric error type. Take a source error holding a plain IOException("bad header"): today nothing is logged, and afterwards the line reads "onPlayError: switch kept, source = java.io.IOException: bad header". The switch is untouched in both cases.

There is a trap in that method. Anything thrown inside the try turns the switch off, and that includes anything my own logging throws. If the source were null, instanceof would be false and the switch would stay on today; asking a null source for its cause in the kept branch would throw and flip it. So only the branch where instanceof has succeeded calls getCause, and the kept branch merely concatenates the source, which is safe for null. In the catch block I switch off first and log afterwards, so that the safety action never waits on that message.

An error that arrives while P2P is inactive also deserves a line, because it tells the reader that the SDK is not involved in the failure. The method has no branch for that case, so I attach an else to the existing check. It concatenates the error without dereferencing it, so a null argument still passes through quietly there, as it does now.

onNetworkChange logs its name but not which way it goes. One branch tells the SDK about the change and the other calls setP2PEnable(true), and the second also runs when the switch is on but the stage is not 1. Adding the state to that branch exposes it: "INIT = 0, p2pEnable = true" shows that switching on again achieves nothing, whereas "p2pEnable = false" shows a real recovery after an error.

For individual reported values I use ENABLE_LOG, a flag already declared as false. Gating those messages on it keeps normal logs quiet and still lets a developer see each value, its key, and whether it was sent or dropped. The alternative of logging only dropped values would flood in exactly the inactive state that I want to keep readable. A comment on the flag now records what it governs.

A test should capture the messages passed to Z.d. It should pin down that the first check logs its answer, that repeated checks with the same answer stay silent, and that a skipped rewrite names its mode and returns its input. It should also confirm that the switch-off rules are unaltered, including the null source case. The state is static, so each case has to restore INIT, p2pEnable and the remembered answer, probably through reflection. Only Z.d is used here, so I stay with that level.

@@ -28,31 +28,56 @@
      */
     private static final AtomicInteger INIT = new AtomicInteger(-1);
 
+    /**
+     * Last answer of isP2PEnable that was logged: -1 for none yet, 0 for false, 1 for true.
+     */
+    private static final AtomicInteger LAST_ANSWER = new AtomicInteger(-1);
+
+    /**
+     * Turns on a log line for every reported value, which is too much for normal use.
+     */
     private static boolean ENABLE_LOG = false;
 
     private transient static boolean p2pEnable;
+
+    /**
+     * The two values behind isP2PEnable, for log messages. Only reads, never starts the setup.
+     */
+    private static String describeState() {
+        return "INIT = " + INIT.get() + ", p2pEnable = " + p2pEnable;
+    }
 
     public static boolean isP2PEnable() {
         if (INIT.get() == -1)
             setP2PEnable(true);
 
         // True only when INIT is 1 and the switch is on.
-        return INIT.get() == 1 && p2pEnable;
+        boolean enable = INIT.get() == 1 && p2pEnable;
+
+        // This runs for every reported value, so only a changed answer is logged.
+        int answer = enable ? 1 : 0;
+        if (LAST_ANSWER.getAndSet(answer) != answer)
+            Z.d(TAG, "isP2PEnable = " + enable + " (" + describeState() + ")");
+
+        return enable;
     }
 
     public static void onNetworkChange() {
         Z.d(TAG, "onNetworkChange");
 
         if (isP2PEnable()) {
-            if (INIT.get() > 0)
+            if (INIT.get() > 0) {
+                Z.d(TAG, "onNetworkChange: telling the SDK");
                 XYVodSDK.NETWORK_CHANGED();
+            }
         } else {
+            Z.d(TAG, "onNetworkChange: P2P not in use, switching on (" + describeState() + ")");
             setP2PEnable(true);
         }
     }
 
     public synchronized static void setP2PEnable(boolean enable) {
-        Z.d(TAG, "start p2pEnable = " + enable);
+        Z.d(TAG, "start p2pEnable = " + enable + " (before: " + describeState() + ")");
 
         P2PSDKConfig.p2pEnable = enable;
 
@@ -61,6 +86,7 @@
             return;
 
         INIT.set(0);
+        Z.d(TAG, "INIT moved from -1 to 0");
     }
 
     public static void onPlayError(ExoPlaybackException error) {
@@ -70,29 +96,45 @@
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     IOException source = error.getSourceException();
                     if (source instanceof HttpDataSource.HttpDataSourceException || source instanceof Loader.UnexpectedLoaderException) {
+                        Z.d(TAG, "onPlayError: switching off, source = " + source + ", cause = " + source.getCause());
                         setP2PEnable(false);
+                    } else {
+                        // source may be null here, and a throw would turn the switch off.
+                        Z.d(TAG, "onPlayError: switch kept, source = " + source);
                     }
+                } else {
+                    Z.d(TAG, "onPlayError: switch kept, error type = " + error.type);
                 }
             } catch (Throwable ignore) {
                 setP2PEnable(false);
+                Z.d(TAG, "onPlayError: switched off, error could not be inspected: " + ignore);
             }
+        else
+            Z.d(TAG, "onPlayError: P2P not in use (" + describeState() + "): " + error);
     }
 
     public static String rewriteURI(String uri, int mode) {
         if (isP2PEnable()) {
             String s = XYVodSDK.URL_REWRITE(uri, mode);
-            Z.d(TAG, uri + "->" + s);
+            Z.d(TAG, "rewriteURI mode = " + mode + ": " + uri + "->" + s);
             return s;
-        } else
+        } else {
+            Z.d(TAG, "rewriteURI skipped, mode = " + mode + " (" + describeState() + "): " + uri);
             return uri;
+        }
     }
 
     /**
      * The key is one of the XYSDKKey constants.
      */
     static void updateLongValue(String url, int key, long position) {
-        if (isP2PEnable())
+        if (isP2PEnable()) {
+            if (ENABLE_LOG)
+                Z.d(TAG, "updateLongValue sent, key = " + key + ", value = " + position + ": " + url);
             XYVodSDK.SET_LONG_VALUE(url, key, position);
+        } else if (ENABLE_LOG) {
+            Z.d(TAG, "updateLongValue dropped, key = " + key + ", value = " + position + ": " + url);
+        }
     }
 
     public static String getP2PInfo(String uri) {
